The selective divider decoration cannot be configured and draws its dividers in the wrong place. Callers cannot turn off the assumed header in slot 0, switch the default for holders that don't decide for themselves, change the edge spacing, or supply their own divider drawable. Drawing also disagrees with the space reserved for it. Dividers are painted from the item's own top (or left) edge, under the item rather than in the gap, and the first visible child never gets one even when a gap was left for it. Dividers should sit in the space the decoration reserves, and these options should be adjustable.

Today the decoration has several settings held in private fields: hasHeader, drawByDefault, edgeSpacing and the divider drawable. Each is fixed in the constructor and nothing can change it afterwards. hasHeader is always true and drawByDefault is always false. The file's own opening comment says drawByDefault "starts false", which suggests it was meant to change, but nothing can change it. A list without a header, or one where every plain holder should be divided, cannot use this class without subclassing or reflection.

The bigger problem is in onDraw. getItemOffsets reserves the gap in front of a divided item. In the vertical case that is topOffset plus materialPadding plus the divider's intrinsic height, passed as the top inset. RecyclerView lays that inset out above the child, outside its bounds. onDraw, however, computes top as the child's top less its top margin plus the rounded translation, and bottom as top plus the divider height. That band starts at the margin edge and runs downward into the item itself. Because onDraw paints beneath the children, an item with an opaque background covers the divider completely. Meanwhile the reserved gap above the item stays empty. The horizontal branch has the same flaw, using left and the divider width.

Take a concrete vertical case with 16px padding and a 2px divider. A divided item at position 3, neither first nor last, gets a top inset of 0 + 16 + 2 = 18. If its top is 100 with no margin or translation, the gap runs from 82 to 100. The present code sets the divider bounds to 100..102, inside the item. Under the new lines the divider ends half the padding away from the margin edge: bottom is 100 − 8 = 92 and top is 90. That leaves 8px above and 8px below the line inside the 18px gap.

The second drawing flaw is the loop bound. Both branches start at i = 1, and the comment admits that the first visible child never gets a divider painted even when space was reserved for it. That probably stood in for "skip the header". But the header is only child 0 while the list is scrolled to the top. Once position 5 is the first attached child, it still gets its 18px gap from getItemOffsets, and no divider appears in it until it is no longer first. getItemOffsets already has the right rule: position > 0 together with shouldDivide.

So I want one rule shared by both methods. I'll pull it into a private hasDividerBefore(view, recyclerView). It returns true when getChildLayoutPosition is greater than 0 and shouldDivide agrees. getItemOffsets calls it in place of its inline condition, and both onDraw loops start at 0 and call it in place of bare shouldDivide. The drawn dividers then match the reserved space exactly: a divider is painted in a gap if and only if that gap was reserved.

One consequence is NO_POSITION (−1). getItemOffsets already denies such views divider space, and the comment at the top of that method says so. onDraw used to paint for them anyway if the holder asked. With the shared rule it no longer does, which is consistent. For removed views the layout position is probably still valid during the animation, so this should rarely matter.

I considered fixing the loop by checking hasHeader, skipping child 0 only when it is position 0 and a header exists. That would keep two rules that can drift apart again. It would also be wrong without a header: position 0 would then be drawn in onDraw while getItemOffsets still refuses it space.

That points to how hasHeader should behave once it becomes settable. It controls only where the leading edge spacing goes: position 1 with a header, position 0 without. Position 0 never gets a divider either way, because nothing comes before it. The condition stays position > 0, and I'll rewrite the comments in getItemOffsets and the constructor so they no longer claim position 0 is "always" a header.

For placement, the other candidate is to butt the divider right against the item's margin edge and leave all the padding above it. That puts the rule visually on the item and unbalances the gap. Centring it, using materialPadding / 2 on the item side, reads better. It also needs no knowledge of whether the item got edge spacing, because I measure from the item, not from the gap's far end. For the item right after the header with a divider, the top inset is 16 + 16 + 2 = 34. If its top is 100, the gap is 66..100 and the divider lands at 90..92. That is 24px above (edge spacing plus half the padding) and 8px below, which is what edge spacing should look like. With an odd padding such as 15, integer division puts 7 on the item side and 8 on the far side, still within the gap. The rounded translation term stays, so dividers still follow animating items.

The setters are plain void methods, matching the file's style. setHasHeader and setDrawByDefault just assign. setEdgeSpacing rejects negative values with an IllegalArgumentException, like the constructor's orientation check, because a negative inset would pull items into each other. setDivider rejects null in the same way. Both getItemOffsets and onDraw dereference the divider without checks, so allowing null through a setter would create a crash that the class never had. The constructor keeps reading listDivider as before, so every existing caller gets the same drawable and defaults.

Changing a setting on an attached decoration does not relayout anything by itself. The usual pattern is for the caller to call invalidateItemDecorations() on the RecyclerView. I'll say so in the setter docs and in the class comment rather than store a reference to the RecyclerView. Holding that reference would tie the decoration to one list, and the same instance might be added to several.

A caller would notice the following. Dividers now appear in the gaps rather than under items. The first visible divided child now shows its divider. Children with NO_POSITION are no longer painted. Four new public setters exist. Offsets are unchanged for every default configuration: getItemOffsets keeps the same arithmetic and the same position > 0 condition, only routed through the helper.

Tests should pin down these points. For a vertical decoration with a known padding and divider height, a divided child at top T with no margin or translation should get bounds T − padding/2 − height to T − padding/2. A divided first attached child at a position above 0 should be drawn. Position 0 should never be drawn or given divider space, whether hasHeader is true or false. With setHasHeader(false), position 0 should get the edge spacing as its top inset and position 1 should not. setDrawByDefault(true) should divide plain holders while a DividerProvider returning false still wins. setEdgeSpacing(−1) and setDivider(null) should throw. Horizontal orientation should mirror all of this on the left side with the divider width.

@@ -3,8 +3,11 @@
  * before items that opt in. A ViewHolder that implements DividerProvider decides for itself, and
  * any other holder follows drawByDefault, which starts false. getItemOffsets adds edge spacing
  * around the first item after the header slot and around the last item, plus padding and divider
- * size before divided items. onDraw paints the divider at the leading edge of each divided child,
- * and the orientation fixed in the constructor picks the axis for both.
+ * size before divided items. onDraw paints each divider inside that reserved gap, half the padding
+ * away from the child, for every divided child on screen, and the orientation fixed in the
+ * constructor picks the axis for both. Setters change the header slot, drawByDefault, the edge
+ * spacing and the drawable; invalidate the RecyclerView's decorations after using them on an
+ * attached list.
  */
 package com.Free.WoodworkingPlans4.wf;
 
@@ -47,7 +50,8 @@
         {
             this.orientation = orientation;
 
-            // Position 0 is always treated as a header, so edge spacing starts at position 1.
+            // Position 0 is treated as a header by default, so edge spacing starts at position 1;
+            // setHasHeader changes that.
             hasHeader = true;
             materialPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
             edgeSpacing = materialPadding;
@@ -55,6 +59,53 @@
     }
 
     /**
+     * Whether position 0 is a header. With a header, leading edge spacing goes around position 1;
+     * without one, it goes around position 0. Either way position 0 never gets a divider, since
+     * nothing comes before it. Call RecyclerView.invalidateItemDecorations() after changing this
+     * on an attached decoration.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Whether holders that do not implement DividerProvider get a divider. Starts false.
+     */
+    public void setDrawByDefault(boolean drawByDefault)
+    {
+        this.drawByDefault = drawByDefault;
+    }
+
+    /**
+     * Space in pixels before the first item after the header slot and after the last item.
+     * Starts at material_padding; negative values throw.
+     */
+    public void setEdgeSpacing(int edgeSpacing)
+    {
+        if (edgeSpacing < 0)
+        {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Replaces the theme's listDivider. Its intrinsic height (vertical) or width (horizontal)
+     * sets the divider's thickness; null throws.
+     */
+    public void setDivider(Drawable divider)
+    {
+        if (divider == null)
+        {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+
+        this.divider = divider;
+    }
+
+    /**
      * A holder's own answer wins when it implements DividerProvider; any other holder gets
      * drawByDefault.
      */
@@ -68,6 +119,15 @@
         }
 
         return drawByDefault;
+    }
+
+    /**
+     * The one rule both getItemOffsets and onDraw follow: position 0 never gets a divider, and
+     * NO_POSITION (-1) is denied as well; any later position asks shouldDivide.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView recyclerView)
+    {
+        return recyclerView.getChildLayoutPosition(view) > 0 && shouldDivide(view, recyclerView);
     }
 
     @Override
@@ -101,9 +161,9 @@
             bottomOffset = 0;
         }
 
-        // position > 0 keeps the header slot free of divider space even if its holder asks for
-        // one.
-        if (position > 0 && shouldDivide(view, parent))
+        // hasDividerBefore keeps position 0 free of divider space even if its holder asks for one,
+        // header or not, since nothing comes before it. onDraw follows the same rule.
+        if (hasDividerBefore(view, parent))
         {
             topOffset += materialPadding;
 
@@ -144,22 +204,23 @@
             int childCount = recyclerView.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
-            // Starts at the second attached child, so the first visible child never gets a divider
-            // painted even when space was reserved for it.
-            for (int i = 1; i < childCount; i++)
+            // Every attached child is checked, including the first visible one, because
+            // getItemOffsets reserves space for it whenever it is past position 0.
+            for (int i = 0; i < childCount; i++)
             {
                 View view = recyclerView.getChildAt(i);
 
-                if (shouldDivide(view, recyclerView))
+                if (hasDividerBefore(view, recyclerView))
                 {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Adding 0.5 before truncating rounds the translation to the nearest pixel,
                     // e.g. 2.6 becomes 3, so dividers follow items as they animate.
                     int transY = (int) (0.5f + view.getTranslationY());
-                    // The divider starts at the child's top edge less its top margin and runs down
-                    // by the divider's height.
-                    int top = (view.getTop() - layoutParams.topMargin) + transY;
-                    int bottom = top + dividerHeight;
+                    // The divider sits in the gap reserved above the child, ending half the
+                    // padding above the child's top edge less its top margin, so it is not
+                    // painted underneath the child itself.
+                    int bottom = (view.getTop() - layoutParams.topMargin) + transY - materialPadding / 2;
+                    int top = bottom - dividerHeight;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
@@ -174,18 +235,18 @@
             int childCount = recyclerView.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++)
+            for (int i = 0; i < childCount; i++)
             {
                 View view = recyclerView.getChildAt(i);
 
-                if (shouldDivide(view, recyclerView))
+                if (hasDividerBefore(view, recyclerView))
                 {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int transX = (int) (0.5f + view.getTranslationX());
-                    // The horizontal counterpart: the divider starts at the child's left edge less
-                    // its left margin and spans the divider's width.
-                    int left = (view.getLeft() - layoutParams.leftMargin) + transX;
-                    int right = left + dividerWidth;
+                    // The horizontal counterpart: the divider ends half the padding left of the
+                    // child's left edge less its left margin and spans the divider's width.
+                    int right = (view.getLeft() - layoutParams.leftMargin) + transX - materialPadding / 2;
+                    int left = right - dividerWidth;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
